Auto mode is meant to bring both the launcher and the updater up to date, but it disconnects as soon as the first install is answered, so when both are outdated the second is usually left behind. Auto mode should take every outdated package through to its install reply before it disconnects. A package whose download fails should not hold up the other. When a run ends, including one where nothing was outdated, it should disconnect and leave the outcome for each package on the screen. The manual buttons should keep working as they do today.

The auto chain starts well: the version-check reply fills in the two current versions and calls download(), which tests the updater and the launcher separately. If both are behind, two downloads run side by side. The trouble comes at the far end. The UPDATE case treats any install reply as the end of everything: it goes to connect(), and the comment there says that this takes the disconnect branch, clears isAuto and ends the auto chain. One reply is enough, however many packages were started.

Take a peer that reports updater 3 and launcher 4 against manifest versions 4 and 5. Under the present lines both comparisons hold, so both downloads start. Suppose the updater arrives first, is sent, received and installed. Its reply disconnects. When the launcher download finishes afterwards, its listener stores the file, finds isAuto false and sends nothing. The launcher stays at 4, and the status text still speaks of a completed update.

The opposite case is weak too. With updater 4 against 4 and launcher 5 against 5, neither comparison holds, download() returns silently, and an auto run just sits there connected. Nobody looking at the screen can tell whether it is finished or stuck.

The smallest idea is to count the started downloads and disconnect when the count of install replies matches. I decide against it because the handler reads nothing from an UPDATE reply that says which package it answers. A count would tell me when to stop, but not which package to report, and a failed download would have to be subtracted at the right moment. Handling the packages one after the other removes the question: a reply belongs to the package in progress.

Working in sequence costs some time, since the launcher download no longer overlaps the updater's. For a test screen that updates two packages I think that is a fair price for a run that can be followed. I keep the present order, updater first and launcher second. If installing the updater makes the peer drop the connection, the launcher would still miss its turn; whether that happens on a real device still has to be checked.

For this to work, the code has to be able to talk about a package. At the moment each one is spread over a file, a target version, a current version and a manifest entry, all in parallel fields, with its appid repeated as a literal. I gather those into a small private class, UpdatePackage, with one instance per package. The appid strings keep their exact values, because they are both the manifest keys and what the install requests send.

That also lets the two nearly identical download blocks become one method that takes the package. The differences are the name in the messages, the manifest entry, the target folder and the field that receives the file, and all of them now come from the object. The folder is kept as a suffix to the external storage path: "/drametro/download" for the updater and an empty string for the launcher, so both files land where they land today.

The manual download button still goes through download(), which now calls the shared method for the updater and then for the launcher. Each call starts its download without waiting for the other, so two outdated packages can still be fetched together there. A manual install reply finds no package in progress and falls through to the existing connect() call, with its existing messages.

In auto mode, startNextPackage() walks the array from nextPackage, marks packages that are not behind as up to date, and downloads the first one that is. With the 3 against 4 and 4 against 5 example, the updater becomes autoPackage, its install reply records "installed", and the launcher is then downloaded over the same connection. Only after the launcher's reply does the run reach finishAutoRun(). With 4 against 4 and 5 against 5 the walk goes straight there, so the connection closes and both are listed as up to date.

A download error now records "download failed" for its package and moves on. So if the updater URL fails, the launcher still gets its turn. I also check that a downloaded file really exists before sending it in a run, because otherwise a missing updater file would block the launcher, which previously had an independent download. A socket error while sending stays as it is: the message appears and the step does not continue, since the next package would need the same socket.

Disconnecting needs care, because connect() is a toggle. If the socket has already died when the last download fails, calling it blindly would open a new connection and start another run. finishAutoRun() therefore calls it only when the delegate is connected and alive. The outcomes are written after that call, because connect() resets the status text and would wipe out an earlier failure message.

A run must also be given up cleanly. onDisconnected, onDestroy and connect() all set autoPackage to null, and the download listener acts only when its package is the one in progress. A file that arrives after the connection has gone is still stored for the manual buttons, but it is not pushed into a dead socket. The version-check reply starts a run only when none is in progress, so pressing the check button midway does not start the same work twice.

One limit remains: the manual send and install buttons stay enabled during an auto run, and an install reply caused by such a click would be taken for the package in progress. Today the same click would end the whole run, so I do not consider this a step back. Disabling the buttons would be a separate decision about the screen.

A test should pin down the order of messages for two outdated packages: one file, one install request and its reply, then the second file, with the disconnect only after the second reply. It should also cover a failing updater download followed by a successful launcher, a run with nothing outdated, a connection lost during a download, and a manual install reply, which must still disconnect at once. A fake delegate and fake downloads would probably be needed for this, since the activity creates both itself.

@@ -4,8 +4,9 @@
  * codes, and enables the connect buttons. Connecting opens a socket delegate to the typed address,
  * with this activity receiving its callbacks. In auto mode each step starts the next: connect
  * sends a version check, the reply's current versions decide what to download, each download is
- * sent as a file, and each file-received reply sends an install request. The manual buttons run
- * the same steps one at a time, using the radio group to pick the package.
+ * sent as a file, and each file-received reply sends an install request. Outdated packages go
+ * through these steps one after the other, and the connection is closed after the last. The manual
+ * buttons run the same steps one at a time, using the radio group to pick the package.
  */
 package com.drametro.swift.teacher.common.widgets.hope.TEST;
 
@@ -64,8 +65,7 @@
 	private HopeSocketDelegate delegate;
 	/**
 	 * Set by the auto button and cleared when connect() disconnects; it decides whether
-	 * onConnected, the version-check reply, finished downloads and file-received replies start the
-	 * next step.
+	 * onConnected, the version-check reply and file-received replies start the next step.
 	 */
 	private boolean isAuto = false;
 	/**
@@ -73,31 +73,58 @@
 	 * connect() use it to decide whether the delegate must be stopped.
 	 */
 	private boolean connected = false;
-	/**
-	 * Assigned by the download listeners; the file-received handler compares their names with the
-	 * received file name to choose the appid.
-	 */
-	private File launcherFile;
-	private File updaterFile;
-
-	/**
-	 * Target versions from the manifest, 0 when the entry has no "version".
-	 */
-	private int launcherVersionCode;
-	private int updaterVersionCode;
-
-	/**
-	 * Versions reported by the peer; they stay 0 until a check reply arrives, so any manifest
-	 * version above 0 counts as newer.
-	 */
-	private int launcherCurrentVersionCode;
-	private int updaterCurrentVersionCode;
-	
-	/**
-	 * Manifest entries, null until check() succeeds; download() reads their "codebase" URLs.
-	 */
-	private JSONObject launcherObj;
-	private JSONObject updaterObj;
+	private final UpdatePackage updater = new UpdatePackage("updater",
+			"2A882E39-4DAC-435C-8BDF-00B0CBC2BEB4", "/drametro/download");
+	private final UpdatePackage launcher = new UpdatePackage("launcher",
+			"855650E5-CE96-4C42-86C3-292BD17644D9", "");
+	/**
+	 * The order in which an auto run handles the packages.
+	 */
+	private final UpdatePackage[] packages = { updater, launcher };
+
+	/**
+	 * The package an auto run is working on, null when no run is in progress.
+	 */
+	private UpdatePackage autoPackage;
+	/**
+	 * Index in packages of the one the auto run looks at next.
+	 */
+	private int nextPackage;
+	
+	/**
+	 * What is known about one package that can be updated.
+	 */
+	private static class UpdatePackage {
+		final String name;
+		final String appid;
+		// Appended to the external storage path; empty means the storage root.
+		final String downloadFolder;
+		// Manifest entry, null until check() succeeds; download() reads its "codebase" URL.
+		JSONObject manifestObj;
+		// Target version from the manifest, 0 when the entry has no "version".
+		int versionCode;
+		// Reported by the peer; it stays 0 until a check reply arrives, so any manifest version
+		// above 0 counts as newer.
+		int currentVersionCode;
+		// Assigned by the download listener.
+		File file;
+		// How the last auto run ended for this package.
+		String result;
+
+		UpdatePackage(String name, String appid, String downloadFolder) {
+			this.name = name;
+			this.appid = appid;
+			this.downloadFolder = downloadFolder;
+		}
+
+		boolean isOutdated() {
+			return currentVersionCode < versionCode;
+		}
+
+		boolean hasFile() {
+			return null != file && file.exists() && file.isFile();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +161,8 @@
 		// Cancels pending HTTP requests; the socket is stopped only when the connected flag says a
 		// delegate was started.
 		api.stopRequest();
+		// Gives up an auto run, so that a late download result does not start the next step.
+		autoPackage = null;
 		if (connected) {
 			delegate.stopListen();
 			connected = false;
@@ -161,11 +190,11 @@
 				
 				// The entries are keyed by the same fixed appid strings that the install requests
 				// send.
-				launcherObj = dataObj.optJSONObject("855650E5-CE96-4C42-86C3-292BD17644D9");
-				updaterObj = dataObj.optJSONObject("2A882E39-4DAC-435C-8BDF-00B0CBC2BEB4");
+				launcher.manifestObj = dataObj.optJSONObject(launcher.appid);
+				updater.manifestObj = dataObj.optJSONObject(updater.appid);
 				
-				launcherVersionCode = launcherObj.optInt("version", 0);
-				updaterVersionCode = updaterObj.optInt("version", 0);
+				launcher.versionCode = launcher.manifestObj.optInt("version", 0);
+				updater.versionCode = updater.manifestObj.optInt("version", 0);
 
 				btnAuto.setEnabled(true);
 				btnConnect.setEnabled(true);
@@ -202,7 +231,8 @@
 	public void onDisconnected() {
 		textStatus.append("onDisconnected.\n");
 		// Resets the label and disables the actions but leaves the connected and isAuto flags as
-		// they are.
+		// they are. An auto run in progress is given up, so a later download is not sent.
+		autoPackage = null;
 		btnConnect.setText("Connect Server");
 		btnSendCheck.setEnabled(false);
 		btnDownload.setEnabled(false);
@@ -222,14 +252,22 @@
 			case UPDATE_CHECK_VERSION:
 				// Missing keys read as 0, so, for example, a manifest version of 4 against a
 				// missing updater_version makes the updater download.
-				updaterCurrentVersionCode = message.getDataObj().optInt("updater_version");
-				launcherCurrentVersionCode = message.getDataObj().optInt("launcher_version");
-				if (isAuto) {
-					download();
+				updater.currentVersionCode = message.getDataObj().optInt("updater_version");
+				launcher.currentVersionCode = message.getDataObj().optInt("launcher_version");
+				// A manual check during an auto run must not start the run again.
+				if (isAuto && null == autoPackage) {
+					nextPackage = 0;
+					startNextPackage();
 				}
 				
 				break;
 			case UPDATE:
+				// In an auto run the reply belongs to the package in progress, and the connection
+				// stays open until the last package is done.
+				if (null != autoPackage) {
+					finishPackage("installed");
+					break;
+				}
 				try {
 					// While connected with a live delegate, connect() takes its disconnect branch,
 					// which also clears isAuto and ends the auto chain.
@@ -249,10 +287,10 @@
 						// action params.
 						String filename = (String)message.getParam("file");
 						HopeMessage msg = HopeMessage.createRequestMessage(ECommand.UPDATE);
-						if (null != launcherFile && launcherFile.exists() && launcherFile.getName().equals(filename)) {
-							msg.setParam("appid", "855650E5-CE96-4C42-86C3-292BD17644D9");
-						}else if (null != updaterFile && updaterFile.exists() && updaterFile.getName().equals(filename)){
-							msg.setParam("appid", "2A882E39-4DAC-435C-8BDF-00B0CBC2BEB4");
+						if (launcher.hasFile() && launcher.file.getName().equals(filename)) {
+							msg.setParam("appid", launcher.appid);
+						}else if (updater.hasFile() && updater.file.getName().equals(filename)){
+							msg.setParam("appid", updater.appid);
 						}
 						
 						msg.setParam("file", filename);
@@ -328,6 +366,9 @@
 	 */
 	private void connect() throws IOException  {
 
+		// Either way an auto run that is still in progress ends here.
+		autoPackage = null;
+
 		// Disconnects only when the flag is set and the delegate reports alive; a dead delegate
 		// with the flag still set is stopped and replaced below.
 		if(connected && delegate.isAlive()) {
@@ -375,19 +416,71 @@
 	}
 	
 	/**
-	 * download file
+	 * Moves the auto run on to the next outdated package, or ends the run when none is left.
+	 */
+	private void startNextPackage() {
+		autoPackage = null;
+		while (null == autoPackage && nextPackage < packages.length) {
+			UpdatePackage pkg = packages[nextPackage++];
+			if (pkg.isOutdated()) {
+				autoPackage = pkg;
+			} else {
+				pkg.result = "up to date";
+			}
+		}
+		
+		if (null != autoPackage) {
+			download(autoPackage);
+		} else {
+			finishAutoRun();
+		}
+	}
+	
+	/**
+	 * Records how the auto run ended for the package in progress and goes on with the next one.
+	 */
+	private void finishPackage(String result) {
+		textStatus.append("The " + autoPackage.name + ": " + result + "\n");
+		autoPackage.result = result;
+		startNextPackage();
+	}
+	
+	private void finishAutoRun() {
+		try {
+			// connect() would open a new connection if the delegate were already dead.
+			if (connected && delegate.isAlive()) {
+				connect();
+			}
+		} catch (IOException e) {
+			HopeTrack.e(TAG, e.getMessage(), e);
+			textStatus.append(e.toString() + "\n");
+		}
+		// Written last, because connect() resets the status text.
+		for (UpdatePackage pkg : packages) {
+			textStatus.append("The " + pkg.name + ": " + pkg.result + "\n");
+		}
+		textStatus.append("Auto update finished.\n");
+	}
+	
+	/**
+	 * download the files of all outdated packages; both may download at once
 	 */
 	private void download() {
-		// Each package is checked separately, so both may download at once; for example, updater 3
-		// against 4 downloads, while launcher 5 against 5 is skipped.
-		if (updaterCurrentVersionCode < updaterVersionCode) {
-			HopeTrack.i(TAG, "The updater needs update.");
-			textStatus.append("The updater needs update.\n");
-			String url = updaterObj.optString("codebase");
+		download(updater);
+		download(launcher);
+	}
+	
+	/**
+	 * download the file of one package if it is outdated
+	 */
+	private void download(final UpdatePackage pkg) {
+		// For example, updater 3 against 4 downloads, while launcher 5 against 5 is skipped.
+		if (pkg.isOutdated()) {
+			HopeTrack.i(TAG, "The " + pkg.name + " needs update.");
+			textStatus.append("The " + pkg.name + " needs update.\n");
+			String url = pkg.manifestObj.optString("codebase");
 			HopeTrack.i(TAG, url);
-			// The updater is saved under a download subfolder, while the launcher below goes to
-			// the storage root.
-			HopeHttpDownload download = new HopeHttpDownload(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/drametro/download",
+			HopeHttpDownload download = new HopeHttpDownload(url, Environment.getExternalStorageDirectory().getAbsolutePath() + pkg.downloadFolder,
 					null, new HopeHttpDownload.Listener() {
 				@Override
 				public void onDownloaded(File file) {
@@ -395,9 +488,13 @@
 					textStatus.append("download finish: " + file.getName() + "\n"); 
 					// Kept so the file-received handler and the manual send and install buttons
 					// can find this file.
-					updaterFile = file;
-					if (isAuto) {
-						sendFile(file);
+					pkg.file = file;
+					if (autoPackage == pkg) {
+						if (pkg.hasFile()) {
+							sendFile(file);
+						} else {
+							finishPackage("file missing");
+						}
 					}
 				}
 
@@ -405,43 +502,15 @@
 				public void onDownloadError(Exception e) {
 					HopeTrack.e(TestHopeMainActivity.TAG, e.getMessage(), e);
 					textStatus.append(e.toString() + "\n");
+					if (autoPackage == pkg) {
+						finishPackage("download failed");
+					}
 				}
 			});
 			HopeTrack.i(TAG, "Start download the file:" + url);
 			textStatus.append("Start download the file: " + url + "\n");
 			download.download();
 		} 
-		// Not an else branch, so the launcher is checked even when the updater also needs an
-		// update.
-		if (launcherCurrentVersionCode < launcherVersionCode){
-			HopeTrack.i(TAG, "The launcher needs update.");
-			textStatus.append("The launcher needs update.\n");
-			String url = launcherObj.optString("codebase");
-			HopeTrack.i(TAG, url);
-			HopeHttpDownload download = new HopeHttpDownload(url, Environment.getExternalStorageDirectory().getAbsolutePath(),
-					null, new HopeHttpDownload.Listener() {
-				@Override
-				public void onDownloaded(File file) {
-					HopeTrack.i(TestHopeMainActivity.TAG, "download finish: " + file.getName());
-					textStatus.append("download finish: " + file.getName() + "\n"); 
-					// Kept for name matching in the file-received handler and for the manual
-					// buttons.
-					launcherFile = file;
-					if (isAuto) {
-						sendFile(file);
-					}
-				}
-
-				@Override
-				public void onDownloadError(Exception e) {
-					HopeTrack.e(TestHopeMainActivity.TAG, e.getMessage(), e);
-					textStatus.append(e.toString() + "\n");
-				}
-			});
-			HopeTrack.i(TAG, "Start download the file:" + url);
-			textStatus.append("Start download the file: " + url + "\n");
-			download.download();
-		}
 	}
 	
 	/**
@@ -459,15 +528,15 @@
 				if (radiogroup.getCheckedRadioButtonId() == R.id.radioLauncher) {
 					// The selected file must be set, must exist and must be a regular file,
 					// otherwise nothing is sent.
-					if (null != launcherFile && launcherFile.exists() && launcherFile.isFile()) {
-						delegate.send(launcherFile);
+					if (launcher.hasFile()) {
+						delegate.send(launcher.file);
 					} else {
 						HopeTrack.i(TAG, "The file is illegal. Check the file please.");
 						textStatus.append("The file is illegal. Check the file please.\n");
 					}
 				} else if (radiogroup.getCheckedRadioButtonId() == R.id.radioUpdater) {
-					if (null != updaterFile && updaterFile.exists() && updaterFile.isFile()) {
-						delegate.send(updaterFile);
+					if (updater.hasFile()) {
+						delegate.send(updater.file);
 					} else {
 						HopeTrack.i(TAG, "The file is illegal. Check the file please.");
 						textStatus.append("The file is illegal. Check the file please.\n");
@@ -495,18 +564,18 @@
 				msg.setParam("action", "install");
 				 // The appid is set first, and an invalid file returns before anything is sent.
 				 if (radiogroup.getCheckedRadioButtonId() == R.id.radioLauncher) {
-					 msg.setParam("appid", "855650E5-CE96-4C42-86C3-292BD17644D9");
-					 if (null != launcherFile && launcherFile.exists() && launcherFile.isFile()) {
-							msg.setParam("file", launcherFile.getName());
+					 msg.setParam("appid", launcher.appid);
+					 if (launcher.hasFile()) {
+							msg.setParam("file", launcher.file.getName());
 						} else {
 							HopeTrack.i(TAG, "The file is illegal. Check the file please.");
 							textStatus.append("The file is illegal. Check the file please.\n");
 							return;
 						}
 					} else if (radiogroup.getCheckedRadioButtonId() == R.id.radioUpdater) {
-						msg.setParam("appid", "2A882E39-4DAC-435C-8BDF-00B0CBC2BEB4");
-						if (null != updaterFile && updaterFile.exists() && updaterFile.isFile()) {
-							msg.setParam("file", updaterFile.getName());
+						msg.setParam("appid", updater.appid);
+						if (updater.hasFile()) {
+							msg.setParam("file", updater.file.getName());
 						} else {
 							HopeTrack.i(TAG, "The file is illegal. Check the file please.");
 							textStatus.append("The file is illegal. Check the file please.\n");
